When a print layout's job name matches no known printer, the print dialog always opens on the default printer, even if the user picked another one moments ago. Anyone printing several such layouts to a non-default printer must reselect it every time and can easily send pages to the wrong place. The dialog should offer the printer last confirmed for such a job again, for the rest of the session, while it is still installed.

Each call to `print` asks for a fresh `PrinterJob`, and the only thing that moves it off its default printer before the dialog opens is a service returned by `PrinterLookup.findService(layout.getJobName())`. When that returns null, the job goes to the dialog with whatever default it was created with. The user's choice in the dialog lives only in that job object, so it is gone by the next call. The class needs one piece of state that outlives the job: the printer confirmed last time.

A field on this class is the natural home. The viewer creates one `PrintCommands` and keeps it, so an instance field lasts about as long as the session. I could save the choice through the user settings instead, but that would turn a convenience into stored configuration, and a choice made yesterday would silently apply today. I also leave the no-argument `printDialog()` alone, because passing it an attribute set would bring up a different dialog, which nobody needs for this.

The lookup by job name has to keep priority, since a match there is more specific than a recent habit. For the same reason I only remember the printer when the lookup finds nothing. Otherwise, accepting the dialog for a layout tied to a special printer would make that printer the suggestion for every unrelated layout afterwards. A cancelled dialog must not change the remembered choice either, so the assignment belongs inside the confirmed branch, read from `printJob.getPrintService()`.

The remembered printer may have been removed since it was used. Before offering it, I look for an equal entry in `PrinterJob.lookupPrintServices()` and set the entry from that list, not the old object. If there is none, the job simply keeps its default, as now. That list holds only services that support 2D printing, which is the documented condition for `setPrintService` to accept one, so offering the remembered printer should not trip the surrounding catch and lose the dialog. The lookup runs only when something is remembered, so the first print of a session behaves exactly as it does today.

Take a default printer "Office" and two layouts without a match. The user switches the first to "Ward" and confirms. Today the second dialog opens on "Office" again; with the change it opens on "Ward". If "Ward" is uninstalled in between, it opens on "Office". If the second layout does match a printer "Film", it opens on "Film" both ways, and a third unmatched layout still gets "Ward". Those are the cases a test should pin down, plus a cancelled dialog leaving "Ward" in place. Driving the dialog from a test is awkward, so some of them probably need checking by hand. Callers keep the same method signature, and a new `PrintCommands` starts with nothing remembered.

@@ -28,6 +28,10 @@
 public class PrintCommands {
 
   private ImageViewer viewer = null;
+
+  // The printer confirmed for the last job whose name matched no printer. It is kept only as long
+  // as this object lives, and is null until such a job is confirmed.
+  private PrintService lastPrintService = null;
 
   /**
    * Constructs an instance of the PrintCommands object.
@@ -130,6 +134,22 @@
   }
 
   /**
+   * Finds the remembered printer among the printers installed now.
+   *
+   * @return the matching print service, or null if none is remembered or it is no longer installed
+   */
+  private PrintService findLastPrintService() {
+    if (lastPrintService != null) {
+      for (PrintService candidate : PrinterJob.lookupPrintServices()) {
+        if (candidate.equals(lastPrintService)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Prepares printing according to the options filtered through layout.
    *
    * @param displayPanel the screen panel being printed
@@ -140,16 +160,21 @@
     try {
       PrinterJob printJob = PrinterJob.getPrinterJob();
 
-      // A service found for the job name preselects the printer; otherwise the job keeps its
-      // default printer.
+      // A service found for the job name preselects the printer; otherwise the remembered printer
+      // is offered again. With neither, the job keeps its default printer.
       PrintService svc = PrinterLookup.findService(layout.getJobName());
-      if (svc != null) {
-        printJob.setPrintService(svc);
+      PrintService preselected = (svc != null) ? svc : findLastPrintService();
+      if (preselected != null) {
+        printJob.setPrintService(preselected);
       }
       printJob.setJobName(layout.buildJobName());
       // Printing starts only if the user confirms the print dialog. On cancel the listener is
       // never called.
       if (printJob.printDialog()) {
+        // A layout with a printer of its own must not change what other layouts are offered.
+        if (svc == null) {
+          lastPrintService = printJob.getPrintService();
+        }
         printJob.setPageable(layout);
 
         PrintJobTask doPrint = new PrintJobTask(this, listener, printJob);
